The settings-screen tests cover only one direction of each user action. The LED test clicks the row once and checks that the camera goes from On to Off, but never checks that a second click brings it back. The reset test presses only the confirm button. Nothing shows that cancelling the confirmation leaves the camera alone, although the test's own comment says only the positive button sends the reset. Please add coverage for the LED switching back on and for a cancelled reset, so that a regression in either path is caught.

The test class connects one stand-in camera before each test and drives three settings screens through `BTTestHost.launch`. Every test waits with `BTTestHost.waitFor` on what the camera received or now holds in its config, because requests travel over the link asynchronously. The LED test starts from the camera's default "On", clicks `rvf_setting_led_indicator_layout` once, and waits for "Off". The reset test turns the LED Off first, opens the reset screen, presses `BUTTON_POSITIVE` on the confirmation dialog, and waits for "On" and for the reset toast.

Two gaps follow from this. A toggle that always sends "Off", or that never updates its own state from the first click, would pass the LED test, since the test only ever looks at the first transition. On the reset screen the comment says "only its positive button sends the reset", but no test covers that. A dialog whose cancel button also sends the reset, or that sends the reset as soon as the row is clicked, would pass the existing test unchanged.

For the LED, I add a second test. It does the same first click and wait for "Off", idles the main looper so any answer from the camera reaches the screen, clicks the row again, and waits for "On". The file already uses `BTTestHost.idle()` to let camera answers reach views in the storage test. Using it here keeps the second click from racing a state update that the screen may take from the camera's reply. With the present code, only the On→Off step is checked. With the new test, a click sequence that yields "Off" then "Off" times out in the second `waitFor` instead of passing.

The cancelled reset is harder, because there is nothing positive to wait for when nothing is sent. Waiting a fixed time would be flaky and does not fit the file. Checking right after the negative click would pass even if a reset were on its way. The file already has a request with a known name, "widget-info-req", which the storage screen sends when it starts. So after pressing `BUTTON_NEGATIVE` I launch the storage screen, wait until the camera has received that request, then idle. There is one link to one camera, so messages probably arrive in the order they were sent. Any reset triggered by the cancel or by the row click would therefore reach the camera before the marker, and the config would already read "On". After the marker I assert that the LED is still "Off". I also check that the latest toast is not the reset-to-defaults text, since that toast would appear once a reset answer is handled.

I also considered checking `mCamera.lastReceived` for the reset message itself. That would need the name of the reset request, which nothing in this file uses. Resting on the LED value and the toast text uses only what the tests already depend on.

Both reset tests need the LED turned Off first, so the "launch sound screen, click row, wait for Off" sequence moves into a private `turnLedOff()` helper next to `text`. The existing reset test calls it in place of its inline lines and keeps its explanatory comment, so it behaves the same. The cancel test calls it as well. There "Off" is the value a wrongly sent reset would overwrite, so the final assertion means something. Without this step the camera would already hold "On" and a bogus reset would be invisible. I leave the LED test's inline click as it is, because that test asserts the starting "On" and keeps a reference to the activity.

One edge case matters: the marker must not already be set before the storage screen launches. Only the storage screen sends "widget-info-req", and setUp gives each test a new camera object. In the cancel test the storage screen has not run before that point, so `lastReceived("widget-info-req")` starts null and the wait really orders on the new request. The toast check has to tolerate no toast at all. `getTextOfLatestToast()` may return null, so I compare with `equals` on the expected string, which gives false for null, and wrap that in `assertFalse`. That needs a new static import of `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals`.

Concretely, take the cancel test where the dialog's negative button wrongly triggers a reset. Today no test presses that button, so nothing fails. Under the new test the reset reaches the camera before "widget-info-req", the config reads "On" after the wait, and `assertEquals("Off", ...)` fails. With correct behaviour the config stays "Off", no reset toast is shown, and the test passes once the marker arrives. I assume the confirmation dialog has a negative button, as a confirm-or-cancel dialog normally does. That still has to be checked against the dialog builder on the reset screen.

The header comment says that the reset test first changes the LED setting. With two reset tests and a marker-based absence check, it now describes the reset tests in the plural and mentions the marker, so it stays accurate. No existing assertion is dropped or loosened: the storage test is untouched, the LED test keeps its checks, and the reset test keeps its wait for "On" and for the toast.

@@ -2,12 +2,15 @@
  * Tests three settings screens against one camera that setUp registers, bonds and connects before
  * each test; tearDown stops BTTestHost after each test. Each screen is started with
  * BTTestHost.launch. The test then waits on what the camera received or holds in its config,
- * because requests sent over the link need time to arrive. The reset test first changes the LED
- * setting, so the reset has a visible effect to wait for.
+ * because requests sent over the link need time to arrive. The reset tests first change the LED
+ * setting, so a reset has a visible effect to wait for. A cancelled reset sends nothing to wait
+ * for, so its test waits for a later storage request instead; a reset sent by mistake would reach
+ * the camera before that request.
  */
 package com.samsung.android.samsunggear360manager.app.btm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -78,14 +81,27 @@
         BTTestHost.waitFor(() -> "Off".equals(mCamera.getConfig("Led indicator")));
     }
 
+    /** A second click on the LED row turns the indicator back On at the camera. */
+    @Test
+    public void ledSwitchTurnsBackOnWithASecondClick() {
+        BTSettingsSoundLedActivity sound = BTTestHost.launch(BTSettingsSoundLedActivity.class, null);
+        assertEquals("On", mCamera.getConfig("Led indicator"));
+
+        sound.findViewById(R.id.rvf_setting_led_indicator_layout).performClick();
+        BTTestHost.waitFor(() -> "Off".equals(mCamera.getConfig("Led indicator")));
+        // The main looper is idled so the camera's answer reaches the screen; the second click must
+        // then start from Off and not send Off again.
+        BTTestHost.idle();
+        sound.findViewById(R.id.rvf_setting_led_indicator_layout).performClick();
+        BTTestHost.waitFor(() -> "On".equals(mCamera.getConfig("Led indicator")));
+    }
+
     /** Resetting the camera's settings is confirmed, sent to the camera, and its answer shown. */
     @Test
     public void resetIsSentAndTheCamerasAnswerShown() {
         // The LED is turned Off first because the camera already holds the default On; without
         // this step, waiting for On after the reset would pass even if no reset happened.
-        BTTestHost.launch(BTSettingsSoundLedActivity.class, null)
-                .findViewById(R.id.rvf_setting_led_indicator_layout).performClick();
-        BTTestHost.waitFor(() -> "Off".equals(mCamera.getConfig("Led indicator")));
+        turnLedOff();
         BTSettingsFormatResetResetGearActivity reset =
                 BTTestHost.launch(BTSettingsFormatResetResetGearActivity.class, null);
 
@@ -101,6 +117,39 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Cancelling the confirmation sends no reset, so the camera keeps its changed settings. */
+    @Test
+    public void cancelledResetLeavesTheCameraUnchanged() {
+        // The LED is turned Off first, so a reset sent by mistake would show as On.
+        turnLedOff();
+        BTSettingsFormatResetResetGearActivity reset =
+                BTTestHost.launch(BTSettingsFormatResetResetGearActivity.class, null);
+
+        reset.findViewById(R.id.rvf_setting_reset_all_settings_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing can be waited for when nothing is sent, so the storage screen's request serves as
+        // a marker: a reset sent by the row or the cancel would reach the camera before it.
+        BTTestHost.launch(BTSettingsStorageActivity.class, null);
+        BTTestHost.waitFor(() -> mCamera.lastReceived("widget-info-req") != null);
+        BTTestHost.idle();
+
+        assertEquals("Off", mCamera.getConfig("Led indicator"));
+        assertFalse(reset.getString(R.string.TS_ALL_SETTINGS_RESET_TO_DEFAULTS_TPOP)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Turns the camera's LED indicator Off from the sound and LED screen and waits until the camera
+     * holds it, so that a later reset has a visible effect.
+     */
+    private void turnLedOff() {
+        BTTestHost.launch(BTSettingsSoundLedActivity.class, null)
+                .findViewById(R.id.rvf_setting_led_indicator_layout).performClick();
+        BTTestHost.waitFor(() -> "Off".equals(mCamera.getConfig("Led indicator")));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
